The mid-game ad-break counter is lost whenever the cricket screen is recreated, for example on rotation. The game setup and tracker survive, but the count of hits towards the next ad prompt starts again from zero, so the prompt comes later than intended, and rotating can put it off indefinitely. The count should carry over recreation just as the game itself does.

Today `getScore` increments `turnCount` on every hit and shows the `SHOW_ADD` prompt once the count exceeds 14, then resets it to 0. `onScoresChanged` also resets it. On recreation, `onCreate` restores `gameDetails` from `SAVE_1` and `game` from `SAVE_2`, and `onSaveInstanceState` writes only those two values. `turnCount` is an instance field, so a recreated activity starts with it back at its initial 0. The cause is that the counter was never made part of the saved state, even though it is per-game state just like the tracker.

Here is an example. A player records 10 hits, so `turnCount` is 10, and then the device is rotated. Today the new instance starts at 0, and the prompt appears only on the 15th hit after rotation, 25 hits into the stretch. With the counter saved, the new instance resumes at 10, and the 5th hit after rotation brings it to 15, which passes the `> 14` check and shows the prompt as intended. If the user rotates every few hits, the current code never reaches the threshold at all.

I store the counter next to the existing values under a third key, `SAVE_3`, using `putLong`/`getLong` because `turnCount` is a `long`. I restore it inside the same branch that restores the game, since that branch already defines "this is a recreation". I read it with a default of 0, so a bundle that lacks the key behaves exactly like a fresh game does now. I considered putting the count into the tracker so it rides along with `SAVE_2`. But `CricketTracker` lives elsewhere, knows nothing about ads, and is serialised as saved state, so changing its shape is the wrong place for a UI concern. I also chose not to persist `adAttempts`. It counts failures of the ad loads made by the current instance, and a recreated activity starts its own load cycle after the consent check, so a fresh retry budget is correct there.

The fresh-game branch is unchanged, so a new game still starts at 0. The comment above the restore branch, which says both the setup and the tracker come from the bundle, and the comment in `onSaveInstanceState`, which says both values are stored, would become inaccurate, so I update both to mention the counter. The instance bundle is transient and local to this screen, so adding a key affects no stored format that other code relies on. Callers such as `Main2Activity` still start the screen with only the `gameDetails` extra, which is unaffected.

A test should record a number of hits below the threshold, recreate the activity, and check that the ad prompt appears after exactly the remaining hits rather than after a full 15. It should also check that a score change before recreation still leaves the count at 0 afterwards.

@@ -71,12 +71,16 @@
     // The intent extra is always read first; a saved bundle below replaces it.
     gameDetails = (Game) getIntent().getExtras().getSerializable("gameDetails");
 
-    // SAVE_1 being present means the activity is being recreated, so both the setup and the
-    // tracker come from the bundle. Otherwise a new tracker starts from the player count and start
-    // score.
+    // SAVE_1 being present means the activity is being recreated, so the setup, the tracker and
+    // the ad-break counter come from the bundle. Otherwise a new tracker starts from the player
+    // count and start score.
     if (savedInstanceState != null && savedInstanceState.getSerializable(SAVE_1) != null) {
       gameDetails = (Game) savedInstanceState.getSerializable(SAVE_1);
       game = (CricketTracker) savedInstanceState.getSerializable(SAVE_2);
+      // The ad-break counter carries over too, so recreating the screen (for example on rotation)
+      // neither restarts nor skips the count towards the next mid-game ad prompt. Bundles saved
+      // without it fall back to 0, the same start a new game gets.
+      turnCount = savedInstanceState.getLong(SAVE_3, 0);
     } else {
       game = new CricketTracker(gameDetails.getPlayerCount(), gameDetails.getStartScore());
     }
@@ -130,13 +134,15 @@
 
   private static final String SAVE_1 = "save1";
   private static final String SAVE_2 = "save2";
+  private static final String SAVE_3 = "save3";
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // Both values are stored so onCreate can rebuild the same game after recreation;
-    // putSerializable requires Game and CricketTracker to be Serializable.
+    // The setup, the tracker and the ad-break counter are stored so onCreate can rebuild the same
+    // game after recreation; putSerializable requires Game and CricketTracker to be Serializable.
     super.onSaveInstanceState(outState);
     outState.putSerializable(SAVE_1, gameDetails);
     outState.putSerializable(SAVE_2, game);
+    outState.putLong(SAVE_3, turnCount);
   }
 
 
